If the courier company list fails to load on this screen (network error or a non-200 reply), the company row stops responding, and the user has to leave and reopen the screen to pick a company. Tapping the row should try loading the list again.

Today initData reads the ticket id and then sends the GET for courier companies inline. The list is kept only on a 200 reply. After a non-200 status, expressCompanies stays null and the server message appears as a toast. After a Volley error it also stays null, and only a stack trace is printed. The select_express_company branch of onViewClicked opens SelectExpressCompanyDialog only when the list is non-null and non-empty, and otherwise does nothing. So one failed request leaves the row dead for the rest of the screen's life. Confirm then keeps answering "请选择快递公司" to a user who has no way to choose.

The request is already self-contained: it shows the progress dialog, dismisses it in both callbacks, and assigns the field. I want to move it into its own private method, loadExpressCompanies, and keep its body unchanged. initData calls it once after the ticket id check, as before. The row's click handler gets an else branch that calls it again whenever no usable list is present. I prefer this lazy retry on tap to an automatic retry inside onErrorResponse. The code has no backoff or retry limit, and an automatic loop could spin on a dead network. A tap-driven retry happens only when the user asks for it. The comment in onSuccess that calls the row "inert" after a non-200 status becomes false, so it needs to say that tapping the row now requests the list again.

Example: the first GET returns status 500. expressCompanies stays null. Today, tapping the row does nothing. With the change, tapping shows the progress dialog and sends the same GET again. If that reply is 200 with two companies, the next tap opens the picker. A 200 reply with an empty list also falls into the else branch, so each tap sends a fresh request, which is harmless. Once a non-empty list has loaded, taps open the picker as before and send nothing.

The ticket id check still runs before the first load, and a missing id still finishes the screen. The progress dialog is probably modal, which limits duplicate requests from rapid taps. A test should check that a tap after a failed load issues a second request, and that a tap after a successful load opens the dialog without one.

@@ -97,6 +97,14 @@
             finish();
             return;
         }
+        loadExpressCompanies();
+    }
+
+    /**
+     * Fetches the courier companies for the picker. Called once from initData and again whenever
+     * the company row is tapped before a non-empty list has arrived.
+     */
+    private void loadExpressCompanies() {
         // The progress dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         DialogUtils.showProgress(this);
@@ -107,7 +115,7 @@
                 LogUtil.logError("EXPRESS_COMPANY", jsonObject.toString());
                 TTBaseResponse response = new TTBaseResponse(jsonObject);
                 // A status code other than 200 leaves expressCompanies null and shows the server's
-                // message, so the company row stays inert.
+                // message; tapping the company row then requests the list again.
                 if (response.getStatusCode() == 200) {
                     expressCompanies = (List<ExpressCompanyModel>) JsonUtil.fromJsonList(response.getData(), new TypeToken<List<ExpressCompanyModel>>() {
                     }.getType());
@@ -205,6 +213,10 @@
                                 }
                             });
                     selectCauseDialog.show();
+                } else {
+                    // The list failed to load or came back empty, so fetch it again instead of
+                    // leaving the row without response.
+                    loadExpressCompanies();
                 }
                 break;
             case R.id.img_scan:
